When an ad cannot be shown, the SDK gives up at once. Only the first ration of the fetched config is ever tried. If the platform table names no usable adapter class for it, or its adapter reports that its request failed, nothing is shown and a line is logged. The other rations in the config, which exist to act as fallbacks, are never used.

The core should work down the config's rations in order. When a ration's adapter cannot be made, or that adapter reports a failure, the next ration should try. Only when none is left should it give up, and it should say so in the log.

Today start() refreshes the config on the scheduler and reads getCurConfigData().rations.get(0). It looks up that ration's PlatformInfo and builds the adapter class the platform names, the interstitial one for ad type 128 and the banner one otherwise. It then hands the adapter to runAdapter. Everything after the refresh sits in one try block. So a missing config, an empty ration list, an unknown platform or a missing adapter class all end in the same place: the log line "no adapter to run: " followed by the exception, and nothing more. requestAdFail, which the adapters call through core.requestAdFail(null) when their request does not work out, only logs "request ad fail". The first ration is therefore the only ration. A config that lists several networks behaves exactly like one that lists a single network.

The cause is plain. The core keeps no notion of where it is in the ration list. It reads index 0 once and forgets the list. To fall back, it has to remember the list it got from the config and the position of the ration whose adapter runs now. Both the start path and the failure path have to be able to move that position forward.

I give the core two private fields: the rations of the current config and an index that starts at -1, meaning "before the first". A private runNextRation() advances the index and asks for an adapter for each ration in turn. It runs the first adapter it gets through the existing runAdapter and returns true. If the list runs out, it returns false. Building one adapter moves into a private createAdapter(Ration). It holds the same lookup as today: getPlatformInfo, the 128 test, Class.forName and the constructor that takes MangConfigInterface and Ration. It catches the exception, logs the same "no adapter to run: " text and returns null, so the loop simply moves on. The messages for a broken ration stay as they are. What differs is that the core keeps going.

start() still refreshes the config first and outside any lock, since fetching from the server may take a while. It then reads the ration list under the core's monitor. If reading it throws, for example because there is no current config data, it logs "no adapter to run: " with the exception as before and leaves the list null. It resets the index to -1, so a second start() begins again from the top of the fresh config, and calls runNextRation(). When that finds nothing, one extra line says no ration has an adapter to run. With an empty list, the old code logged an IndexOutOfBoundsException. Now the walk finds nothing and this new line is the one that appears.

requestAdFail keeps its "request ad fail" line and then lets the next ration try. I do not call runNextRation() directly from it. Adapters usually report failure from their own callbacks, often on the UI thread. Creating the next adapter involves reflection and logging, and that fits better on the scheduler, where start() already does the same work. So the failure path schedules a task there, just as countClick does.

The awkward part is that requestAdFail receives only a ViewGroup, usually null. It does not say which adapter failed. An adapter that reports failure twice, or an old adapter whose report arrives after a newer one has started, would otherwise push the index past rations that never got their turn. To guard against that, requestAdFail captures the current adapter at the moment it is called. The scheduled task advances only if that captured adapter is still the current one. The first of two reports from the same adapter runs runNextRation(), and runAdapter replaces the adapter field. The second report then sees a different adapter and returns without doing anything.

For that comparison to mean anything, the check and the advance must not interleave with a start() or with another failure task on a second thread. I make runNextRation() synchronized and wrap the failure task's body and start()'s list handling in synchronized (MangCore.this). Intrinsic locks are reentrant, so start() calling runNextRation() inside its own block is fine. runAdapter itself only sets fields and posts adapter.handle() to the UI thread and returns. Nothing blocks under the lock while waiting for the UI, so there is no deadlock risk from that side.

An example with a config listing ration A and then ration B. Suppose the platform for A names an adapter class that is not in the app. Today Class.forName throws, "no adapter to run: java.lang.ClassNotFoundException: ..." is logged, and the screen stays empty. With the new lines the same message is logged for A, the loop moves to index 1, and B's adapter is created and handed to runAdapter. B then asks for its ad on the UI thread.

A second example with the same config where A's adapter does exist. A's adapter runs, its request fails, and it calls requestAdFail(null). Today that logs "request ad fail" and nothing else happens. With the new lines it logs the same line and schedules the failure task. The adapter is still A's, so the task runs runNextRation(), which builds B's adapter and runs it. If B also fails, the next task finds no ration at index 2 and logs that no ration is left to request an ad.

Some edge cases. A test core that calls super.requestAdFail(view) without ever having run an adapter captures null. It then compares null with a null adapter field, and runNextRation() returns false at once because the list is null, so only the two log lines appear. A failure reported after the last ration has already failed moves the index further past the end. That is harmless: the loop condition is a plain comparison against size(), and the call returns false again. runAdapter stays public and unchanged in signature. Someone who calls it directly with their own adapter still gets that adapter run, and if it fails, the fallback continues from wherever the index stands.

I considered keeping the walk inside start()'s Runnable as a local loop. That would cover classes that cannot be loaded, but not adapters that load fine and then fail. The failure path needs the list and the position long after that Runnable has returned, so both have to live on the core. I also considered counting failures instead of comparing adapters. A count cannot tell a duplicate report from a real second failure, while comparing against the captured adapter can.

What stays untouched: requestAdSuccess still adds the banner at the bottom or shows the interstitial through the current adapter. countClick still reports through the scheduler. The config source chain built in the constructor is as it was. No stored format, server call or setting changes. The class comment, which says the adapter for the config's first ration asks for the ad, becomes false, so I rewrite it to describe trying the rations in order.

A test should pin down three things. First, with a first ration whose adapter class cannot be loaded, start() ends with the second ration's adapter in the public adapter field. Second, one requestAdFail from a running adapter moves to the next ration exactly once, even if it is reported twice. Third, after the last ration fails, the adapter field keeps the last adapter and no exception escapes from the scheduler task.

@@ -22,13 +22,15 @@
 import com.wk.game.mang.util.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The ad SDK's start: an app makes it with its Activity, its appid and the ad type (2 banner, 32
  * splash, 128 fullscreen) and calls start(). The config comes from RAM, else ROM, else the config
- * server, else the app's bundled "<appid>.config" asset; then the adapter that the platform table
- * names for the config's first ration asks for the ad, and the core shows what it gets.
+ * server, else the app's bundled "<appid>.config" asset; then the config's rations are tried in
+ * order: the adapter that the platform table names for a ration asks for the ad, and when no such
+ * adapter can be made or it reports a failure, the next ration tries. The core shows what it gets.
  */
 public class MangCore implements MangConfigInterface {
 	/** Whether a download asks the user first. */
@@ -39,6 +41,10 @@
 	private final WeakReference<Activity> activityReference;
 	private final TaskScheduler scheduler = new TaskScheduler();
 	private final MangConfigCenter configCenter;
+	/** The rations of the current config, tried in order until one shows an ad. */
+	private List<Ration> rations;
+	/** Position in rations of the ration whose adapter runs now, -1 before the first. */
+	private int rationIndex = -1;
 
 	public MangCore(Activity activity, String appid, int adType) {
 		activityReference = new WeakReference<Activity>(activity);
@@ -55,17 +61,50 @@
 		scheduler.schedule(new Runnable() {
 			public void run() {
 				configSource.refreshConfig();
-				try {
-					Ration ration = configCenter.adsMogoConfigDataList.getCurConfigData().rations.get(0);
-					PlatformInfo platform = MangUtilTool.getPlatformInfo(ration.type);
-					String name = configCenter.getAdType() == 128 ? platform.interstitialApiAdapter : platform.bannerApiAdapter;
-					runAdapter((MangAdapter) Class.forName(name)
-							.getConstructor(MangConfigInterface.class, Ration.class).newInstance(MangCore.this, ration));
-				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "no adapter to run: " + e);
+				synchronized (MangCore.this) {
+					try {
+						rations = configCenter.adsMogoConfigDataList.getCurConfigData().rations;
+					} catch (Exception e) {
+						rations = null;
+						L.e("AdsMOGO SDK", "no adapter to run: " + e);
+					}
+					rationIndex = -1;
+					if (!runNextRation()) {
+						L.e("AdsMOGO SDK", "no ration has an adapter to run");
+					}
 				}
 			}
 		}, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs the adapter of the next ration that has one. Returns false when no ration is left.
+	 */
+	private synchronized boolean runNextRation() {
+		if (rations == null) {
+			return false;
+		}
+		while (++rationIndex < rations.size()) {
+			MangAdapter next = createAdapter(rations.get(rationIndex));
+			if (next != null) {
+				runAdapter(next);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the adapter that the platform table names for this ration and ad type, or null. */
+	private MangAdapter createAdapter(Ration ration) {
+		try {
+			PlatformInfo platform = MangUtilTool.getPlatformInfo(ration.type);
+			String name = configCenter.getAdType() == 128 ? platform.interstitialApiAdapter : platform.bannerApiAdapter;
+			return (MangAdapter) Class.forName(name)
+					.getConstructor(MangConfigInterface.class, Ration.class).newInstance(this, ration);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "no adapter to run: " + e);
+			return null;
+		}
 	}
 
 	/** Hands the adapter this core and lets it ask for its ad on the UI thread. */
@@ -101,8 +140,25 @@
 		});
 	}
 
+	/**
+	 * Logs the failure and lets the next ration of the config try, unless the adapter that failed
+	 * has been replaced already.
+	 */
 	public void requestAdFail(ViewGroup view) {
 		L.e("AdsMOGO SDK", "request ad fail");
+		final MangAdapter failed = adapter;
+		scheduler.schedule(new Runnable() {
+			public void run() {
+				synchronized (MangCore.this) {
+					if (failed != adapter) {
+						return;
+					}
+					if (!runNextRation()) {
+						L.e("AdsMOGO SDK", "no ration left to request an ad");
+					}
+				}
+			}
+		}, 0, TimeUnit.SECONDS);
 	}
 
 	/** Reports a click on the ad of this ration. */
